Moving the app from the release servers to the test servers means finding and reassigning four separate host aliases by hand: main API, repair, AI file and homework. Miss one and the build talks to production for that service and to test for the rest, with nothing to show the mix. Make the server environment a single choice in one place that all four services follow, covering release, test and the local development server for the main API. Release must stay the selected environment, and every existing host and URL constant must keep its name and current value.

Today each active alias is tied directly to one host. BASE_REPAIR_API_HOST is assigned BASE_REPAIR_API_HOST_RELEASE, AI_FILEBASE_API_HOST is assigned AI_FILE_RELEASE_API_HOST, BASE_API_HOST is assigned NEW_RELEASE_BASE_API_HOST and NEW_HOMEWORK_BASE_API_HOST is assigned NEW_HOMEWORK_RELEASE_API_HOST. The comment on the repair alias even spells out the manual procedure: assign the test constant here to target test instead. That has to be done four times, in lines that do not all sit together.

The root of the awkwardness is that the environment is never stated anywhere. It is only implied by four independent assignments, and nothing ties them to one another. If someone reassigns BASE_API_HOST and BASE_REPAIR_API_HOST to their test hosts and forgets the other two, the class compiles happily while AI file and homework traffic still goes to release. The same risk exists on the way back, where a forgotten alias would ship a release build aimed at a test server.

So I want one int, API_ENVIRONMENT, with three named values: ENV_RELEASE, ENV_TEST and ENV_LOCAL. Each alias then picks its host from that value. Int constants suit this class, whose header comment already describes int codes for several requests, and they have a second advantage: comparing them and choosing between two constant strings with a conditional operator is still a constant expression in Java. The aliases therefore remain compile-time constants, as the comment above BASE_API_HOST says they are, and anything that needs a constant, such as an annotation argument, keeps working.

That property is also why I reject a setter or a method that returns the host at run time. BASE_API_HEAD is BASE_API_HOST plus the api/ segment, computed from a constant, and a value that changes while the app runs would not reach strings already inlined into other classes. An enum would lose the constant nature too, since comparing enum values is not a constant expression. Tying the choice to the build type is tempting, but it would change what debug builds contact today, and nobody asks for that.

The local server needs some thought, because Debug_BASE_API_HOST exists only for the main API. With ENV_LOCAL, BASE_API_HOST takes that host, while repair, AI file and homework have no local counterpart to take. Sending them to release during local development would be the worst choice, as a developer's experiments would land in production. Sending them to their test hosts is the sensible reading, and the comment on ENV_LOCAL should say so.

Rather than have every alias compare against two values, I derive a boolean, USE_TEST_HOSTS, which is API_ENVIRONMENT != ENV_RELEASE. Three aliases then need only that flag, and BASE_API_HOST checks for ENV_LOCAL first and falls back to the flag. Writing it as not release, instead of equal to test, also settles what a mistyped value does: if somebody sets API_ENVIRONMENT to 7, all four aliases go to test hosts and none reaches production by accident.

Take the values as selected, with API_ENVIRONMENT equal to ENV_RELEASE, which is 0. USE_TEST_HOSTS is false and the ENV_LOCAL comparison is false, so BASE_API_HOST is NEW_RELEASE_BASE_API_HOST, exactly as under the present assignment, and BASE_API_HEAD is that host followed by api/. The other three aliases likewise resolve to the same release constants they are assigned now. No caller sees a different string.

Now take the test case. Under the present lines, pointing only BASE_API_HOST at TEST_BASE_API_HOST moves BASE_API_HEAD but leaves BASE_REPAIR_API_HOST on BASE_REPAIR_API_HOST_RELEASE. With the single choice set to ENV_TEST, which is 1, BASE_API_HOST becomes TEST_BASE_API_HOST, BASE_REPAIR_API_HOST becomes BASE_REPAIR_API_HOST_TEST, and the AI file and homework aliases move to AI_FILE_TEST_API_HOST and NEW_HOMEWORK_TEST_API_HOST. With ENV_LOCAL, which is 2, only BASE_API_HOST differs from that: it becomes Debug_BASE_API_HOST.

BASE_REPAIR_FAQ_HOST is the odd one out. It is a literal address with no release and test pair, so it cannot follow the choice, and I do not want to invent a host for it. It stays the same in every environment, and I will say that beside it, because a developer who selects test would otherwise reasonably assume that feedback traffic moves as well.

Two comments become false and have to be mended. The header says the active aliases point at the release hosts as a fixed fact and speaks of changing an alias, and the repair comment describes reassigning by hand. The inlining caveat above BASE_API_HOST stays true and now applies to the choice itself, so the comment on API_ENVIRONMENT should repeat that classes reading these constants need recompiling. The new constants must also come first in the class, since Java does not allow a field initializer to refer by simple name to a static field declared further down.

A test should pin the release selection: API_ENVIRONMENT equals ENV_RELEASE, USE_TEST_HOSTS is false, and each of the four aliases equals its release constant. That guards against a developer's local choice slipping into a shipped build. The test and local branches cannot be exercised in the same run, because the choice is a constant, so they are best checked by selecting each value in turn and comparing the four aliases with the expected hosts after a full rebuild.

@@ -1,9 +1,10 @@
 /*
  * Collects server hosts and request URLs as compile-time string constants, plus int codes for
- * several requests. Each service has a release and a test host, and the active aliases
- * (BASE_API_HOST, BASE_REPAIR_API_HOST, AI_FILEBASE_API_HOST, NEW_HOMEWORK_BASE_API_HOST) point at
- * the release ones. Every request URL is built by concatenating an active alias with path
- * segments, so changing an alias changes all URLs derived from it.
+ * several requests. Each service has a release and a test host, and API_ENVIRONMENT decides which
+ * of them the active aliases (BASE_API_HOST, BASE_REPAIR_API_HOST, AI_FILEBASE_API_HOST,
+ * NEW_HOMEWORK_BASE_API_HOST) point at; release is selected. The main API can also point at a
+ * local server. Every request URL is built by concatenating an active alias with path segments,
+ * so changing API_ENVIRONMENT changes all URLs derived from the aliases.
  */
 package com.dralatro.rbmanager.api;
 
@@ -13,6 +14,32 @@
  */
 
 public class ApiRequestUrls {
+    // 环境选择
+    /**
+     * Every service uses its release host.
+     */
+    public static final int ENV_RELEASE = 0;
+    /**
+     * Every service uses its test host.
+     */
+    public static final int ENV_TEST = 1;
+    /**
+     * The main API uses the local server. The other services have no local host, so they use
+     * their test hosts.
+     */
+    public static final int ENV_LOCAL = 2;
+    /**
+     * The one value to change when switching servers; set it to one of the ENV_ constants above.
+     * It must be ENV_RELEASE in a shipped build. It is a compile-time constant, so classes that
+     * read the hosts or URLs must be recompiled to pick up a change.
+     */
+    public static final int API_ENVIRONMENT = ENV_RELEASE;
+    /**
+     * True for everything except ENV_RELEASE, so an unknown API_ENVIRONMENT value ends up on the
+     * test hosts and never on the release ones.
+     */
+    public static final boolean USE_TEST_HOSTS = API_ENVIRONMENT != ENV_RELEASE;
+
     // 正式环境
     public static final String AI_FILE_RELEASE_API_HOST = "https://ai-file.vendor.example/";
     public static final String BASE_REPAIR_API_HOST_RELEASE = "https://api-repair-hub.vendor.example/";
@@ -25,28 +52,35 @@
 
 
     /**
-     * Points at the release repair host; assigning BASE_REPAIR_API_HOST_TEST here would target
-     * test instead.
+     * Follows API_ENVIRONMENT: the release repair host for ENV_RELEASE, the test one otherwise.
      */
-    public static final String BASE_REPAIR_API_HOST = BASE_REPAIR_API_HOST_RELEASE;
+    public static final String BASE_REPAIR_API_HOST = USE_TEST_HOSTS
+            ? BASE_REPAIR_API_HOST_TEST : BASE_REPAIR_API_HOST_RELEASE;
+    /**
+     * Has no separate test host, so it is the same in every environment.
+     */
     public static final String BASE_REPAIR_FAQ_HOST = "https://api-pad-feedback.vendor.example/api/";
     public static final String Debug_BASE_API_HOST = "http://192.168.20.86:9092/";         //本地服务器
     public static final String TEST_BASE_API_HOST =
             "https://api-super-test.vendor.example/";                                      //测试服务器
     public static final String NEW_RELEASE_BASE_API_HOST =
             "https://api-super.vendor.example/";                                           //正式
-    public static final String AI_FILEBASE_API_HOST = AI_FILE_RELEASE_API_HOST;
+    public static final String AI_FILEBASE_API_HOST = USE_TEST_HOSTS
+            ? AI_FILE_TEST_API_HOST : AI_FILE_RELEASE_API_HOST;
     /**
      * Every request URL below derives from this value; as a compile-time constant it is inlined
      * into classes that read it, so they must be recompiled to pick up a change.
      */
-    public static final String BASE_API_HOST = NEW_RELEASE_BASE_API_HOST;
+    public static final String BASE_API_HOST = API_ENVIRONMENT == ENV_LOCAL
+            ? Debug_BASE_API_HOST
+            : (USE_TEST_HOSTS ? TEST_BASE_API_HOST : NEW_RELEASE_BASE_API_HOST);
     /**
      * Adds the api/ segment once, so parent_control URLs are BASE_API_HOST + api/ +
      * parent_control/ + name, e.g. the notes list URL ends in api/parent_control/get_reminder.
      */
     public static final String BASE_API_HEAD = BASE_API_HOST + "api/";
-    public static final String NEW_HOMEWORK_BASE_API_HOST = NEW_HOMEWORK_RELEASE_API_HOST;  //作业
+    public static final String NEW_HOMEWORK_BASE_API_HOST = USE_TEST_HOSTS
+            ? NEW_HOMEWORK_TEST_API_HOST : NEW_HOMEWORK_RELEASE_API_HOST;                  //作业
 
     public static final String API_FUNCTION_TYPE_CONTROL = "parent_control/";
     public static final String API_FUNCTION_TYPE = "api/";
